Registering encrypted per-user keys and encryption metadata works one file per mutation call. A client that shares a folder or uploads many files at once has to send one registerUserFileEncryptionKeys request per file, each resolving the current user again. We want a batch mutation, registerUserFileEncryptionKeysForFiles, that accepts several files, each with its own fileId, key inputs and metadata, and returns all registered keys in request order. A request that names the same file twice should be rejected before anything is registered. The existing single-file mutation must keep behaving exactly as it does now.

Today the class exposes one mutation. It resolves the authenticated SecutransferUser, passes fileId, the key inputs, the user and the FileEncryptionMetaDataInput to registerUserFileEncryptionKeyWithMetadata, and then branches on the Result. On failure it throws DomainErrorException built from the failure reason. On success it maps each key to UserFileEncryptedKeyGraphQlView. Everything in the request is about a single file, so a client with many files has to loop over the network. Nothing in the mutation's shape hints at a multi-file form.

The cleanest way to serve both cases is to move the "call the service, then unwrap the Result" part into a private helper that takes the file id, key inputs, metadata and an already resolved user. The single-file mutation becomes "resolve user, call helper". The batch mutation resolves the user once and calls the helper once per file. That keeps the order the comment insists on, failure check before getSuccess, in exactly one place. Otherwise a second copy of that branch would drift from the first. I also considered letting the batch mutation call the existing public method in a loop. That would resolve the current user once per file and keep the Result handling tied to GraphQL argument binding, so the helper is the better seam.

The batch input needs a type. I will add a small static nested input class with fileId, userFileEncryptionKeys and fileEncryptionMetaData, built with Lombok getters, setters and a no-args constructor so the DGS input mapper can populate it. Its field names deliberately match the argument names of the single-file mutation. The schema still has to declare the new mutation and a matching input type; that lives outside this class and has to be added alongside. The result stays a flat List of UserFileEncryptedKeyGraphQlView, in file order and then in the service's order within each file. The view probably already identifies its file, so no new output type is needed.

Registration is not atomic across files. Each service call may persist on its own, and a later failure throws after earlier files are stored. Because of that, I validate what can be validated cheaply before the first call. The rule is that a fileId must not appear twice in one batch. Without it, the same file would be sent to the service twice in one request, with an unclear outcome. The check runs over a HashSet and throws IllegalArgumentException naming the repeated id. I use that rather than DomainErrorException because the latter is built from a service failure reason, and I have no such reason for a malformed request. After validation, the first failing file aborts the request with the same DomainErrorException the single-file mutation throws. The Javadoc states plainly that earlier files keep their keys.

Take two examples. Suppose a client has files A and B. Under the present code it sends two mutations and gets two lists. Under the new code, one call with files [A, B] returns A's keys followed by B's, and the user is looked up once. A call with [A, A] currently has no batch form at all. Under the new code it throws IllegalArgumentException mentioning A before registerUserFileEncryptionKeyWithMetadata is called even once. An empty files list resolves the user and returns an empty list. A call to the old registerUserFileEncryptionKeys with the same arguments as before produces the same service call and the same result or exception as today.

Besides the method bodies, the header comment describes a single mutation and has to be rewritten to cover both. The imports need ArrayList, HashSet and Set from java.util, plus the Lombok Getter, Setter and NoArgsConstructor annotations. No public name changes, and the single-file mutation keeps its field name and argument names.

A test should pin down several things. The single-file mutation must still throw DomainErrorException on a failed Result and map views on success. The batch must preserve order across files. A duplicate fileId must be rejected with no service interaction. On a mid-batch failure, the service must have been called for the earlier files and not for the later ones.

@@ -1,9 +1,11 @@
 /*
- * Exposes the GraphQL mutation registerUserFileEncryptionKeys, which registers encrypted per-user
- * keys for one file together with that file's encryption metadata. It resolves the current user
- * and forwards fileId, the key inputs, the user and the metadata input to
- * registerUserFileEncryptionKeyWithMetadata. It then either throws DomainErrorException with the
- * failure reason or maps every returned key to a UserFileEncryptedKeyGraphQlView.
+ * Exposes the GraphQL mutations registerUserFileEncryptionKeys and
+ * registerUserFileEncryptionKeysForFiles, which register encrypted per-user keys for one file,
+ * or for several files in one request, together with each file's encryption metadata. They
+ * resolve the current user once and forward fileId, the key inputs, the user and the metadata
+ * input to registerUserFileEncryptionKeyWithMetadata per file. Each file then either throws
+ * DomainErrorException with the failure reason or maps every returned key to a
+ * UserFileEncryptedKeyGraphQlView.
  */
 package com.dravanix.e2ee.domain.files.graphql;
 
@@ -19,10 +21,16 @@
 import com.netflix.graphql.dgs.DgsMutation;
 import com.netflix.graphql.dgs.InputArgument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 @DgsComponent
 @RequiredArgsConstructor
@@ -44,6 +52,47 @@
         SecutransferUser secutransferUser = findCurrentlyAuthenticatedService
                 .findCurrentlyAuthenticatedOrThrowException();
 
+        return registerForFile(
+                fileId, userFileEncryptionKeys, fileEncryptionMetaData, secutransferUser);
+    }
+
+    /**
+     * Batch variant of registerUserFileEncryptionKeys. File ids must be unique within one
+     * request; this is checked before anything is registered. Files are registered in the given
+     * order and the first failure aborts the request, so files registered before it keep their
+     * keys.
+     */
+    @DgsMutation(field = "registerUserFileEncryptionKeysForFiles")
+    public List<UserFileEncryptedKeyGraphQlView> registerUserFileEncryptionKeysForFiles(
+            @InputArgument(value = "files") List<FileEncryptionKeysInput> files) {
+        SecutransferUser secutransferUser = findCurrentlyAuthenticatedService
+                .findCurrentlyAuthenticatedOrThrowException();
+
+        Set<UUID> seenFileIds = new HashSet<>();
+        for (FileEncryptionKeysInput file : files) {
+            if (!seenFileIds.add(file.getFileId())) {
+                throw new IllegalArgumentException(
+                        "File " + file.getFileId() + " appears more than once in the request");
+            }
+        }
+
+        List<UserFileEncryptedKeyGraphQlView> registeredKeys = new ArrayList<>();
+        for (FileEncryptionKeysInput file : files) {
+            registeredKeys.addAll(registerForFile(
+                    file.getFileId(),
+                    file.getUserFileEncryptionKeys(),
+                    file.getFileEncryptionMetaData(),
+                    secutransferUser
+            ));
+        }
+        return registeredKeys;
+    }
+
+    private List<UserFileEncryptedKeyGraphQlView> registerForFile(
+            UUID fileId,
+            List<UserFileEncryptionKeyInput> userFileEncryptionKeys,
+            FileEncryptionMetaDataInput fileEncryptionMetaData,
+            SecutransferUser secutransferUser) {
         var maybeFiles =
                 registerUserFileEncryptionKeysService.registerUserFileEncryptionKeyWithMetadata(
                         fileId,
@@ -60,4 +109,13 @@
                 .map(UserFileEncryptedKeyGraphQlView::from)
                 .toList();
     }
+
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    public static class FileEncryptionKeysInput {
+        private UUID fileId;
+        private List<UserFileEncryptionKeyInput> userFileEncryptionKeys;
+        private FileEncryptionMetaDataInput fileEncryptionMetaData;
+    }
 }
